The address form is too easy to lose. Tapping the title back button closes the screen at once, even when the user has typed a new address or changed an existing one, and the system back key has no check either. If the system recreates the activity, for example on rotation, a newly picked region is forgotten and an edited address shows its old region again.

Leaving with unsaved input should ask for confirmation first, while an untouched form should still close straight away. The picked region should survive recreation, with the save button matching the restored form.

The title back button calls `finish()` and nothing else. It never looks at the form, so a half-typed address and an untouched screen are treated alike. The activity has no handling of the system back key, so that key probably just closes the screen too. For a form with a name, a mobile, a region and a detailed address, one stray tap costs the user all of it.

The second loss is quieter. `province`, `town` and `area` are plain private fields that start as empty strings, and the region is shown in `add_address_address`. That view takes a plain string through its `text` property while the other three use `setText`, so it is almost certainly a TextView and not an EditText. The platform keeps the text of an EditText across recreation by default, but not that of an ordinary TextView. The name, mobile and detail therefore come back, and the picked region does not.

That combination is worse than losing everything. Take an address with province "D", town "E" and area "F", where the user picks "A", "B", "C" and then rotates the device. Under the present lines the three fields are empty again and `onCreate` writes "DEF" into the region view. The save handler uses the activity's province when it is non-empty and otherwise the address's own, so a save at that point quietly keeps the old region. With the new lines the fields come back as "A", "B" and "C" and the view shows the text it had before.

I treat both as one problem: input the user has not saved must not vanish without their say. Both cures also rest on the same question, which is what the form held at the start and what it holds now.

The tempting shortcut for the leave check is `hasAddressChanged`, but it answers a different question. It is true only when the form is valid, because it decides whether saving is allowed. In create mode, a form with name "Li" and nothing else gives false, and that is exactly the sort of unfinished input worth protecting. Its comparison also sets stored values as they are against trimmed text, so a valid stored address whose name is "Li " counts as changed before anyone touches it. Asking about that on every exit would be a nuisance.

So I take a snapshot instead. `readForm` returns the four trimmed texts as a small `FormInput` value, and `onCreate` stores one in `originalForm` right after the optional address has been written into the fields. Leaving compares a fresh reading with that snapshot. With "Li" typed into an empty create form, the comparison is "Li" against "" and the user is asked; today the screen closes. With the stored name "Li " untouched, both readings are "Li" and the screen closes as it does now. Typing only spaces into an empty field also counts as no input, which fits how `isFormValid` already trims.

The moment of the snapshot matters. The platform calls `onRestoreInstanceState` after `onCreate`, so on a recreated activity the snapshot still describes the form as the address filled it, not the restored edits. Someone who edits, rotates and then presses back is still asked. Had I taken the snapshot lazily on first use, the restored edits would have become the baseline and the protection would be gone after one rotation.

For the region I save the three parts and the displayed text separately. The text could be rebuilt by joining the parts, but in edit mode the parts stay empty until the user picks something, while the view shows the address's own region. Saving both keeps that distinction, and empty parts stay empty, so the save handler's fallback to the address still works as before. It also means I need not assume how the city listener writes the text; I only know that it calls `setRegion` with the three parts.

Once the state is restored I recompute the save button explicitly. The text subscriptions probably fire during restoration anyway, but whether they deliver at once or with a delay is up to the `textChanges` extension, and I would rather not depend on that. This needs the edited address outside `onCreate`, hence the `editedAddress` property, and it makes one `updateSaveButton` a natural replacement for the same assignment in all four subscriptions.

Since `readForm` now exists, I let `isFormValid` and `hasAddressChanged` use it too, so there is a single definition of which views make up the form and how they are trimmed. Their results must not move. `isFormValid` keeps its four conditions in the same order. `hasAddressChanged` still returns false for an invalid form, true for a valid new address, and otherwise true when at least one of the four values differs. The save callback reaches it through the companion accessor with the same signature, so that caller gets what it gets today. The quirk with the untrimmed stored name stays as well, because changing when saving is enabled is not part of this.

Both ways out go through `confirmLeave`, which takes the action to run. The title button passes `finish()` and the back key passes the inherited `onBackPressed`, so each keeps its own way of closing. The no button does nothing, which leaves the form as it was. A successful save probably closes the activity through its own callback and never comes through here, so no question should appear after saving.

The question is itself a dialog, and this work cares about recreation, so I hold on to it and dismiss it in `onDestroy`. Otherwise rotating with the question open would leave a window attached to a dead activity. I do not show it again afterwards: the input is restored, and pressing back once more asks again. One thing to check by hand is the back key while the city picker is open, since the picker probably handles that key itself and should go on doing so.

I considered writing a draft to disk so that even a deliberate exit could be undone. That would keep personal details around longer than the user expects and would need rules for when a draft expires. Confirmation plus the normal saved state covers accidental loss without any of that, and it introduces no new stored format beyond the bundle.

A test should pin down four things. An untouched form, new or edited, closes without a question, including one whose stored name ends in a space. An incomplete new form asks, and answering no keeps its texts. Recreating the activity after `setRegion` with "A", "B", "C" and a matching region text gives the same values back from the three accessors and the same text in the view. Finally, after that recreation the save button is enabled exactly when `hasAddressChanged` is true for the edited address.

@@ -6,12 +6,15 @@
  * delivers city data, showCity builds a three-wheel options picker, fills it from the nested city
  * lists, moves it to the configured options and shows it. The chosen province, town and area are
  * reached through the companion accessors, and showSaved and showResult both close the activity
- * with the same result code.
+ * with the same result code. Unsaved input is protected in two ways: the title button and the back
+ * key ask before leaving a form that differs from what onCreate put into it, and the chosen region
+ * is kept in the instance state, since the platform only restores the editable fields by itself.
  */
 package com.obveno.oilbar.address.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -178,6 +181,17 @@
     private var province: String = ""
     private var town: String = ""
     private var area: String = ""
+
+    // The address from the "address" extra, or null in create mode.
+    private var editedAddress: Address? = null
+
+    // What the form held right after onCreate filled it. Leaving compares with this and not with
+    // the address, so an untouched form never asks, even if a stored value has outer spaces.
+    private lateinit var originalForm: FormInput
+
+    // The question shown when leaving with unsaved input, kept so that onDestroy can close it.
+    private var leaveDialog: DialogInterface? = null
+
     override fun showSaved(address: Any?) {
         // Both this and showResult return 10007 with no data Intent, so the caller cannot tell a
         // save from another result.
@@ -190,15 +204,34 @@
         finish()
     }
 
+    // The trimmed texts of the four fields at one moment. Two readings are equal when the user
+    // would see the same input, apart from outer spaces.
+    private data class FormInput(
+        val name: String,
+        val mobile: String,
+        val region: String,
+        val detailAddress: String
+    )
+
+    private fun readForm(): FormInput {
+        return FormInput(
+            name = add_address_name.text.toString().trim(),
+            mobile = add_address_mobile.text.toString().trim(),
+            region = add_address_address.text.toString().trim(),
+            detailAddress = add_address_detailAddress.text.toString().trim()
+        )
+    }
+
     /**
      * Every field is trimmed first, so a name, address or detail of only spaces fails, and the
      * mobile must pass isMobile.
      */
     fun isFormValid(): Boolean {
-        return add_address_name.text.toString().trim().isNotEmpty()
-                && add_address_mobile.text.toString().trim().isMobile()
-                && add_address_address.text.toString().trim().isNotEmpty()
-                && add_address_detailAddress.text.toString().trim().isNotEmpty()
+        val input = readForm()
+        return input.name.isNotEmpty()
+                && input.mobile.isMobile()
+                && input.region.isNotEmpty()
+                && input.detailAddress.isNotEmpty()
 
     }
 
@@ -208,7 +241,7 @@
         setContentView(R.layout.activity_add_address)
         StatusBarUtils.setStatusBarColor(this@AddAddressActivity, Color.WHITE)
         title_back.debounceClick {
-            finish()
+            confirmLeave { finish() }
         }
         title_label.text = "管理收货地址"
 
@@ -218,6 +251,7 @@
         // With no extra the cast gives null, which puts the screen in create mode: the save button
         // gets the first label and the delete button is hidden.
         val address = intent.getSerializableExtra("address") as Address?
+        editedAddress = address
         add_address_save.text = if (address == null) "保存" else "修改"
         // The handlers that reach the server read the edited address through this reference.
         val addressRef = Ref.ObjectRef<Address?>()
@@ -236,6 +270,9 @@
             add_address_address.text = "${address.province}${address.town}${address.area}"
             add_address_detailAddress.setText(address.detailAddress)
         }
+        // Taken before any saved state comes back in onRestoreInstanceState, so edits that survive
+        // a recreation still count as unsaved.
+        originalForm = readForm()
 
         add_address_del.visibility = if (address == null) View.GONE else View.VISIBLE
         add_address_del.debounceClick {
@@ -256,19 +293,75 @@
         // Each of the four fields recomputes the button state on its own, so an edit in any field
         // can enable or disable saving.
         add_address_name.textChanges().subscribe {
-            add_address_save.isEnabled = hasAddressChanged(address)
+            updateSaveButton()
         }
         add_address_mobile.textChanges().subscribe {
-            add_address_save.isEnabled = hasAddressChanged(address)
+            updateSaveButton()
         }
         add_address_address.textChanges().subscribe {
-            add_address_save.isEnabled = hasAddressChanged(address)
+            updateSaveButton()
         }
         add_address_detailAddress.textChanges().subscribe {
-
-            add_address_save.isEnabled = hasAddressChanged(address)
-        }
-
+            updateSaveButton()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The parts stay empty until a region is picked, while the view may already show the
+        // region of the edited address, so the text is saved next to them.
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_TOWN, town)
+        outState.putString(STATE_AREA, area)
+        outState.putString(STATE_REGION_TEXT, add_address_address.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The editable fields are restored by the platform in the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        province = savedInstanceState.getString(STATE_PROVINCE, "")
+        town = savedInstanceState.getString(STATE_TOWN, "")
+        area = savedInstanceState.getString(STATE_AREA, "")
+        add_address_address.text = savedInstanceState.getString(STATE_REGION_TEXT, "")
+        // All four fields have their final text only now.
+        updateSaveButton()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the form is as onCreate left it. Otherwise the user is asked first,
+     * and leave runs only from the yes button.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        leaveDialog = alert("内容尚未保存,是否放弃?", title = "提示") {
+            yesButton {
+                leave()
+            }
+            noButton { }
+        }.show()
+    }
+
+    // Unlike hasAddressChanged this ignores validity, because a half-filled form is also worth
+    // keeping.
+    private fun hasUnsavedInput(): Boolean = readForm() != originalForm
+
+    private fun updateSaveButton() {
+        add_address_save.isEnabled = hasAddressChanged(editedAddress)
     }
 
     // true when the form is valid and differs from the edited address
@@ -277,10 +370,13 @@
         // field. Changing only the detail address gives true, while an untouched valid form gives
         // false. Stored values are compared untrimmed with trimmed text, so a stored name with a
         // trailing space always counts as changed.
-        return if (address == null) isFormValid() else isFormValid() && !(address.name == this@AddAddressActivity.add_address_name.text.toString().trim()
-                && address.mobile == this@AddAddressActivity.add_address_mobile.text.toString().trim()
-                && "${address.province}${address.town}${address.area}" == this@AddAddressActivity.add_address_address.text.toString().trim()
-                && address.detailAddress == this@AddAddressActivity.add_address_detailAddress.text.toString().trim())
+        if (!isFormValid()) return false
+        if (address == null) return true
+        val input = readForm()
+        return address.name != input.name
+                || address.mobile != input.mobile
+                || "${address.province}${address.town}${address.area}" != input.region
+                || address.detailAddress != input.detailAddress
     }
 
     // The view cache Kotlin Android Extensions adds to an activity; the Java handlers call it as
@@ -297,6 +393,12 @@
 
     // The accessors Kotlin compiles for the Java handlers' use of the private members.
     companion object {
+        // Keys of the chosen region in the instance state.
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_TOWN = "state_town"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_REGION_TEXT = "state_region_text"
+
         @JvmStatic
         fun getProvince(activity: AddAddressActivity): String = activity.province
 
